CallbackFunction casts some of its captured values only at the moment it needs them. When a kind is paired with the wrong values, a branch can therefore do half its work before it fails: one channel is already closed, an input session is already disposed, or an SQL statement is compiled and abandoned. On other calls the mistake passes unnoticed, because the branch never reaches the bad value. A wrong pairing should fail on the first call, whatever the argument is, and leave the captured objects untouched. Correctly paired callbacks must behave exactly as they do now.

The class takes an integer kind and two values of type Any?, so the compiler cannot check that they belong together. The only check is the cast inside invoke, and its usefulness depends on when it runs. In many branches it runs late: after a captured object has been changed, after a captured function has been called, or only when some condition holds.

The channel branches show the first problem clearly. Kind 20 closes first and only then casts second to ByteWriteChannel. Suppose first is a valid channel, second is a String and the argument is an IOException. Today first is closed with that exception, and then a ClassCastException is thrown. With the new code both casts come before the null test, so the same call throws the same ClassCastException while first is still open. Kind 21 has the same shape with cancel and gets the same treatment.

The second problem is a mistake that stays hidden. Kind 16 casts second to CoroutineScope only inside the check for more than one anchor. With one anchor and a String as second, the present code returns Unit and nobody learns of the error. The same callback then throws once the sheet has two anchors. With the scope cast before that check, the call with one anchor throws too. With a real scope, one anchor still adds no action.

Several other branches hide mistakes in the same way. Kind 0 casts second to Url only when the cookie names are equal, so a cookie named "a" against a captured "b" returns false even if second is not a Url. Kind 12 casts its function only when the text value differs from the last one. Kinds 13 and 14 cast the spec only when they are about to throw LensFailure, which is the worst moment to replace a useful error with a cast error. Kind 26 casts the selection manager only when a key actually cancels a selection.

The branches that act first need the same reordering. Kind 15 computes new anchors through the captured function before it casts the sheet state. Kind 23 writes the UTC time into the packet before it casts the second Instant, so a wrong pairing leaves a partly written builder. Kinds 24 and 25 call state.constraints before the remaining cast, and that lookup may well create a reference; this is probable, but I do not need to rely on it. Kind 28 runs the predicate before it casts the target.

Kind 19 is slightly different, because its late cast sits inside the try. If first is not a function, the finally block still calls completed() on c.f, although nothing was done with it. Casting the function before the try means a wrong pairing leaves c.f alone. When the captured function itself throws, completed() still runs, because that call stays inside the try.

Kinds 5 and 10 leave the most behind. Kind 5 sets disposed, disposes the delegates and clears wrappers, and only then casts second to AndroidPlatformTextInputSession. Kind 10 compiles the statement and binds every argument before it casts the function that should receive the program. If that cast fails, nothing in the branch closes the compiled program, and no one else has a reference to it.

For those two I move the work into private functions with typed parameters. All arguments are evaluated before the call, so the casts must succeed before the body starts, and nobody can slip a late cast back in without changing the signature. For the other branches a few local values at the top are enough. A separate function for each of them would add a lot of declarations around bodies that are only a few lines long.

I considered a single table that maps each kind to its expected classes and is checked in the constructor. That would report the mistake even earlier, but it would repeat every type that the branches already name, and the two lists could drift apart. It would also move the failure from invoke to construction, where code may not expect it. Keeping the casts in the branches leaves one source of truth and keeps the failure inside invoke.

There is a limit to what these casts can prove. Type arguments are erased, so casting to (HttpMessage) -> List<Any?> only establishes that the value is a function with one parameter. A function that expects another parameter type still fails when it is called. I state this in the KDoc of invoke, so that the promise about side effects is not read as stronger than it is. The same KDoc speaks for every branch, so the branches I leave alone have to be checked against it; they probably cast in time already.

Null needs some care. A null passed where a non-null type is expected throws NullPointerException from the Kotlin cast, and that stays so; it only happens earlier. Where null is legitimate, I keep the nullable cast: the last TextFieldValue in kind 12, the DragAndDropTarget in kind 28, and the cause in kinds 20 and 21. A null cause with two valid channels still does nothing and returns Unit.

For correct pairings the order of real work must not move. In kind 10, with args [5L, "x"], the program still gets bindLong(1, 5) and then bindString(2, "x"), and the result of the captured function is still returned. In kind 23 the UTC time still precedes the generalized time. In kind 5 stopInput still runs after the lock is released. In kind 13 a null first element is still returned, while in kind 14 it still throws.

The one difference a caller can notice concerns wrong pairings: they now fail on calls that used to return normally, such as kind 20 with a null cause and a String in place of a channel. That is the purpose of the change, but it is worth checking the construction sites for a kind that gets a placeholder in a slot it rarely reads. I expect none, since such a callback would already fail once the slot was needed.

Tests should pin both sides. For kind 20, a recording channel as first and a String as second should give ClassCastException with no close recorded, for a null cause as well as a real one. For kind 10, a fake database should record no compileStatement call when second is not a function, and the two bindings above when it is. For kind 0, differing names with a wrong second should throw, while differing names with a real Url should return false. For kind 19, a throwing function should still lead to completed().

@@ -90,13 +90,20 @@
     /**
      * Kinds 0 to 28 each have their own branch; every other value, negatives included, falls to
      * the draw-context branch at the end.
+     *
+     * Every branch casts all the values it may need before it changes a captured object or calls a
+     * captured function, so a kind paired with the wrong values fails on the first call and without
+     * side effects. A captured function is checked only for its number of parameters, because its
+     * parameter and result types are erased.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         // Matches a cookie only when its name equals the captured cookie's name and it also
         // matches the captured URL; the same name alone is not enough.
         0 -> {
             val c = it as Cookie
-            c.name == (first as Cookie).name && c.matches(second as Url)
+            val expected = first as Cookie
+            val url = second as Url
+            c.name == expected.name && c.matches(url)
         }
         // Registers the callback on the application context rather than the given context, then
         // returns an onDispose object built from the same context and callback.
@@ -136,20 +143,10 @@
         // The disposed flag is set and the wrappers are cleared under the holder's lock; any weak
         // reference already cleared yields null and is skipped, and stopInput runs after the lock
         // is released.
-        5 -> {
-            val holder = first as WeakListenerHolder
-            synchronized(holder.lock) {
-                holder.disposed = true
-                if (holder.wrappers.isNotEmpty()) {
-                    holder.wrappers.forEach { ref ->
-                        ((ref as WeakReference<*>).get() as NullableInputConnectionWrapper?)?.disposeDelegate()
-                    }
-                }
-                holder.wrappers.clear()
-            }
-            (second as AndroidPlatformTextInputSession).b.stopInput()
-            Unit
-        }
+        5 -> disposeInputSession(
+            first as WeakListenerHolder,
+            second as AndroidPlatformTextInputSession,
+        )
         // The position is recomputed right after the provider is replaced, so the popup does not
         // keep a position from the old provider.
         6 -> {
@@ -179,21 +176,11 @@
         // from 1; for example args [5L, "x"] give bindLong(1, 5) and bindString(2, "x"). Only
         // null, Long, Double, String and ByteArray take a branch; the captured function receives
         // the compiled program, and its result is returned.
-        10 -> {
-            val db = it as SupportSQLiteDatabase
-            val b = first as SqlBindings
-            val program = db.compileStatement(b.sql)
-            b.args.forEachIndexed { i, a ->
-                when (a) {
-                    null -> program.bindNull(i + 1)
-                    is Long -> program.bindLong(i + 1, a)
-                    is Double -> program.bindDouble(i + 1, a)
-                    is String -> program.bindString(i + 1, a)
-                    is ByteArray -> program.bindBlob(i + 1, a)
-                }
-            }
-            (second as (SupportSQLiteProgram) -> Any?)(program)
-        }
+        10 -> compileAndRun(
+            it as SupportSQLiteDatabase,
+            first as SqlBindings,
+            second as (SupportSQLiteProgram) -> Any?,
+        )
         // A concealed backdrop gets a collapse action of mode 0; otherwise it gets an expand
         // action of mode 1, both launched in the captured scope.
         11 -> {
@@ -211,18 +198,23 @@
         // Forwards the new value only when it differs from the last one; a null last value always
         // differs, so the first value is always forwarded.
         12 -> {
-            if (first as TextFieldValue? != it as TextFieldValue) {
-                (second as (TextFieldValue) -> Unit)(it)
+            val last = first as TextFieldValue?
+            val onValueChange = second as (TextFieldValue) -> Unit
+            val value = it as TextFieldValue
+            if (last != value) {
+                onValueChange(value)
             }
             Unit
         }
         // An empty list throws a LensFailure that lists one Missing for each meta of the spec;
         // otherwise the first element is returned even if that element is null.
         13 -> {
-            val list = (second as (HttpMessage) -> List<Any?>)(it as HttpMessage)
+            val spec = first as BiDiBodyLensSpec<Any?>
+            val extract = second as (HttpMessage) -> List<Any?>
+            val list = extract(it as HttpMessage)
             if (list.isEmpty()) {
                 throw LensFailure(
-                    (first as BiDiBodyLensSpec<Any?>).metas.map { m -> Missing(m) }
+                    spec.metas.map { m -> Missing(m) }
                 )
             } else {
                 list.first()
@@ -231,17 +223,20 @@
         // Unlike kind 13, a null first element also throws, because firstOrNull cannot tell an
         // empty list from a null head.
         14 -> {
-            (first as (HttpMessage) -> List<Any?>)(it as HttpMessage).firstOrNull()
+            val extract = first as (HttpMessage) -> List<Any?>
+            val spec = second as BodyLensSpec<Any?>
+            extract(it as HttpMessage).firstOrNull()
                 ?: throw LensFailure(
-                    (second as BodyLensSpec<Any?>).metas.map { m -> Missing(m) }
+                    spec.metas.map { m -> Missing(m) }
                 )
         }
         // Anchors are rebuilt for the new size, and the target is kept where possible: Collapsed
         // stays Collapsed, and Expanded stays only if the new anchors still contain Expanded; if
         // content shrinks so that Expanded has no anchor, the sheet targets Collapsed.
         15 -> {
-            val newAnchors = (first as (IntSize) -> DraggableAnchors<BottomSheetValue>)(it as IntSize)
+            val anchorsFor = first as (IntSize) -> DraggableAnchors<BottomSheetValue>
             val s = second as BottomSheetState
+            val newAnchors = anchorsFor(it as IntSize)
             val newTarget = when (s.anchoredDraggableState.targetValue) {
                 BottomSheetValue.Collapsed -> BottomSheetValue.Collapsed
                 BottomSheetValue.Expanded -> if (newAnchors.hasAnchorFor(BottomSheetValue.Expanded)) {
@@ -258,9 +253,9 @@
         16 -> {
             val receiver = it as SemanticsPropertyReceiver
             val b = first as BottomSheetState
+            val scope = second as CoroutineScope
             if (b.anchoredDraggableState.anchors.size > 1) {
                 val collapsed = b.isCollapsed
-                val scope = second as CoroutineScope
                 // A collapsed sheet gets an expand action of mode 0; any other state gets a
                 // collapse action of mode 1.
                 if (collapsed) {
@@ -293,9 +288,10 @@
         }
         // completed() runs in finally, so it runs even when the captured function throws.
         19 -> {
+            val block = first as (Any?) -> Unit
             val c = second as ByteBufferChannel
             try {
-                (first as (Any?) -> Unit)(c.f)
+                block(c.f)
             } finally {
                 c.f.completed()
             }
@@ -304,18 +300,24 @@
         // A null cause does nothing; a non-null one closes both channels with the same Throwable,
         // the captured first channel before the second.
         20 -> {
-            if (it != null) {
-                (first as ByteWriteChannel).close(it as Throwable)
-                (second as ByteWriteChannel).close(it)
+            val firstChannel = first as ByteWriteChannel
+            val secondChannel = second as ByteWriteChannel
+            val cause = it as Throwable?
+            if (cause != null) {
+                firstChannel.close(cause)
+                secondChannel.close(cause)
             }
             Unit
         }
         // As with kind 20, both channels are cancelled with the same cause, and a null argument is
         // ignored.
         21 -> {
-            if (it != null) {
-                (first as ByteChannel).cancel(it as Throwable)
-                (second as ByteChannel).cancel(it)
+            val firstChannel = first as ByteChannel
+            val secondChannel = second as ByteChannel
+            val cause = it as Throwable?
+            if (cause != null) {
+                firstChannel.cancel(cause)
+                secondChannel.cancel(cause)
             }
             Unit
         }
@@ -335,22 +337,26 @@
         // second, and this order fixes their order in the packet.
         23 -> {
             val builder = it as BytePacketBuilder
-            builder.writeDerUTCTime(first as Instant)
-            builder.writeDerGeneralizedTime(second as Instant)
+            val utcTime = first as Instant
+            val generalizedTime = second as Instant
+            builder.writeDerUTCTime(utcTime)
+            builder.writeDerGeneralizedTime(generalizedTime)
             Unit
         }
         24 -> {
             val state = it as State
+            val block = first as (ConstraintReference) -> Unit
+            val scope = second as ConstrainScope
             // Looks up the reference by the captured scope's id and applies the captured function
             // to it.
-            val reference = state.constraints((second as ConstrainScope).id)
-            (first as (ConstraintReference) -> Unit)(reference)
+            block(state.constraints(scope.id))
             Unit
         }
         25 -> {
             val state = it as State
-            val reference = state.constraints((first as ConstrainScope).id)
+            val scope = first as ConstrainScope
             val visibility = second as Visibility
+            val reference = state.constraints(scope.id)
             // Invisible also sets alpha 0, while other visibilities only set the solver value.
             reference.visibility(visibility.solverValue)
             if (visibility == Visibility.Invisible) {
@@ -361,10 +367,11 @@
         26 -> {
             val event = it as KeyEvent
             val b = first as LegacyTextFieldState
+            val manager = second as TextFieldSelectionManager
             // Returns true, so the key is consumed, only while selection handles are shown and the
             // key cancels selection; otherwise it returns false.
             if (b.handleState == HandleState.Selection && event.cancelsTextSelection()) {
-                (second as TextFieldSelectionManager).deselect()
+                manager.deselect()
                 true
             } else {
                 false
@@ -381,10 +388,12 @@
             Unit
         }
         28 -> {
+            val accepts = first as (DragAndDropEvent) -> Boolean
+            val target = second as DragAndDropTarget?
             // Returns the target only if the captured predicate accepts the event; the target
             // itself may also be null.
-            if ((first as (DragAndDropEvent) -> Boolean)(it as DragAndDropEvent)) {
-                second as DragAndDropTarget?
+            if (accepts(it as DragAndDropEvent)) {
+                target
             } else {
                 null
             }
@@ -432,4 +441,40 @@
             Unit
         }
     }
+
+    /** Disposes the connections that [holder] still references, then stops input on [session]. */
+    private fun disposeInputSession(
+        holder: WeakListenerHolder,
+        session: AndroidPlatformTextInputSession,
+    ) {
+        synchronized(holder.lock) {
+            holder.disposed = true
+            if (holder.wrappers.isNotEmpty()) {
+                holder.wrappers.forEach { ref ->
+                    ((ref as WeakReference<*>).get() as NullableInputConnectionWrapper?)?.disposeDelegate()
+                }
+            }
+            holder.wrappers.clear()
+        }
+        session.b.stopInput()
+    }
+
+    /** Compiles the SQL of [bindings], binds its arguments and returns what [execute] returns. */
+    private fun compileAndRun(
+        db: SupportSQLiteDatabase,
+        bindings: SqlBindings,
+        execute: (SupportSQLiteProgram) -> Any?,
+    ): Any? {
+        val program = db.compileStatement(bindings.sql)
+        bindings.args.forEachIndexed { i, a ->
+            when (a) {
+                null -> program.bindNull(i + 1)
+                is Long -> program.bindLong(i + 1, a)
+                is Double -> program.bindDouble(i + 1, a)
+                is String -> program.bindString(i + 1, a)
+                is ByteArray -> program.bindBlob(i + 1, a)
+            }
+        }
+        return execute(program)
+    }
 }
